The rule that checks a change of operation type keeps a hand-made copy of nineteen settings of the previous TOP. Each setting is declared, filled in and compared in three separate places. If the filling-in step is missed for one of them, that setting silently counts as changed on every update, which can reject a valid note or trigger a needless tax recalculation. Rework this so that a compared setting is named once, at the point where it matters. All validations, messages, recalculation triggers and price resets must keep giving the results they give today.

The rule needs to know which settings differ between the TOP the note had and the TOP it is moving to. Today it answers that by copying the old TOP into nineteen local variables, all starting at null and filled inside one `if(oldTopVO != null)` block. The comparisons themselves come much later, each pairing a local with a fresh read from `topVO`. So one setting such as TEMIPI lives in a declaration, an assignment and a comparison that sit far apart.

The weakness is how that arrangement fails. If someone adds a setting and declares it but forgets the assignment, the code still compiles, because the local has its null default. `isDifferent` treats a single null as a difference, so the setting then counts as changed whenever the new TOP has a value. For something like ATUALBEM that means an `IllegalStateException` for a perfectly good change; for a tax flag it means recalculating every time. Nothing in the code points at the missing line.

The need behind all these locals is small: take two TOP records and a field name, and say whether the value differs. I want that as a method, so the field name appears once and the old and new reads cannot drift apart. `mudouTexto` does it for text settings and `mudouValor` does it for the numeric ATUALESTMP. Both lean on the existing `isDifferent`, so the rule for nulls stays in a single place.

The null old TOP has to survive this. At present the locals simply stay null when there is no previous TOP, and the comparisons work from there. I put that case into `textoTOP`, which returns null when the record itself is null, and into the equivalent expression inside `mudouValor`. A missing old TOP with a new ATUALEST of "B" is a difference today, null against "B", and it remains one. A missing old TOP against a null new text value is equal in both forms.

The tax decision is the largest piece. It is a chain of reassignments in which `recalculoICMS` is combined with one more comparison on each line, eleven statements in all. Only the first statement, covering CALCICMS and TEMIRF, looks at whether the note has items. The other ten, four text flags and six CFO codes, count even for a note without items. That asymmetry is easy to miss in a wall of similar lines, and it must not be smoothed away while tidying.

I therefore move the decision into `mudouImposto`, which receives whether there are items as an argument. The pair that depends on items is tested first and explicitly, and the rest come from two short lists, `CAMPOS_IMPOSTO` and `CAMPOS_CFO`. Adding another text flag or CFO code that should trigger recalculation then means adding one name to a list. Keeping the two lists apart also records that their values are read differently, as text and as integers.

A concrete case: the note has no items, CALCICMS goes from "S" to "N", TEMIPI goes from "N" to "S", and everything else matches. Under the present lines the first statement gives false because `itensNota` is empty, the TEMIPI line turns the flag true, and the following lines carry it through. Under the new method the first test is skipped because `temItens` is false, and the loop returns true on reaching TEMIPI. If only CALCICMS differs on that same note, both versions give false.

The CFO codes deserve care. They are read today with `asInt` and held as `Integer`, so a null local against any integer is a difference. In the new loop I test `oldTopVO == null` first and return true, which is the same answer. Otherwise both sides go through `asInt` and `isDifferent`, which compares the boxed values with equality and not by reference. Old 5102 against new 5102 is unchanged, and 5102 against 5405 is a change, as now.

A tempting shortcut is one generic comparison on `getProperty`, which would cover all types with a single method. I don't want it, because it drops the typed reads. An unset CFO code probably comes back as zero from `asInt`, so raw values could make null and zero look different where they look equal today. For ATUALESTMP I keep `asBigDecimal` and plain equality, including the fact that `BigDecimal` equality is sensitive to scale. This work isn't the moment to change what counts as equal.

The financial provisioning check is the one comparison that is not symmetrical. It compares `tipAtualFin`, which counts as "N" when ATUALFIN is 0, with the stored TIPATUALFIN of the old TOP. Using `mudouTexto` there would hide that the left side is a derived value. So I only replace the old local with `textoTOP(oldTopVO, "TIPATUALFIN")` and leave the rest of the condition alone. Moving from "N" to "P" still enters the check, and moving from "P" to "P" still doesn't. Whether the old side should also take ATUALFIN into account is a separate question of behaviour.

For the stock checks I keep the two conditions separate. The first reacts to ATUALEST, a lot-status change, or a deferral change while ATUALEST is "B"; the second reacts to ATUALESTMP, the same lot-status change, or a deferral change while ATUALESTMP is -1. With ATUALEST at "B" on both sides and ADIARATUALEST going from "S" to "N", the first condition is true before and after. The argument order of the comparison flips in places, which doesn't matter, since equality between two strings or two decimals is symmetric.

One thing does move: when the old TOP is read. Today all nineteen settings are read up front whenever an old TOP exists, while afterwards each is read only when a condition reaches it, and the tax loops stop at the first difference. That gives the same answers as long as nothing alters the old TOP record halfway through the rule. The services called in between probably leave it alone, but this still has to be checked, particularly for USARPRECOCUSTO, which is compared last.

The new methods and lists are private, so nothing outside gains or loses an entry point. The session key constant on this class is used elsewhere, by `CentralItemNota` when it reads the flag and by `AlteracaoEmpresa` when it sets it, and it keeps its name and value. The exception messages for ATUALBEM and PRODREP also stay as they are, since only the conditions in front of them change.

Tests should pin the decisions and not the helpers. The most useful ones are a table over the tax settings, changing one at a time with and without items, and expecting only CALCICMS and TEMIRF to depend on items. Next come the ATUALBEM and PRODREP refusals on a note with items, and both stock passes, including the deferral cases for "B" and -1. An insert with no old TOP should also be covered, along with a USARPRECOCUSTO change when TOP pricing is off, to confirm that unit prices are still reset.

@@ -63,6 +63,60 @@
 		}
 	}
 	
+	/**
+	 * Text tax settings whose change triggers the tax recalculation, even on an itemless note.
+	 */
+	private static final String[] CAMPOS_IMPOSTO = {"TEMICMS", "TEMIPI", "SOMASUBST", "CLASSIFICMS"};
+
+	/**
+	 * CFO codes, read as integers, whose change triggers the same recalculation.
+	 */
+	private static final String[] CAMPOS_CFO = {"CODCFO_SAIDA", "CODCFO_SAIDA_FORA", "CODCFO_ENTRADA",
+		"CODCFO_ENTRADA_FORA", "CODCFO_TERC", "CODCFO_COMBUST_LUBRIF"};
+
+	/**
+	 * Text setting of a TOP, or null when there is no TOP.
+	 */
+	private String textoTOP(DynamicVO topVO, String campo)
+	{
+		return (topVO == null) ? null : topVO.asString(campo);
+	}
+
+	private boolean mudouTexto(DynamicVO oldTopVO, DynamicVO topVO, String campo)
+	{
+		return isDifferent(textoTOP(oldTopVO, campo), topVO.asString(campo));
+	}
+
+	private boolean mudouValor(DynamicVO oldTopVO, DynamicVO topVO, String campo)
+	{
+		BigDecimal valorAntigo = (oldTopVO == null) ? null : oldTopVO.asBigDecimal(campo);
+		return isDifferent(valorAntigo, topVO.asBigDecimal(campo));
+	}
+
+	/**
+	 * Tells whether the tax settings differ between the two TOPs. CALCICMS and TEMIRF count only
+	 * when the note has items; the other settings always count.
+	 */
+	private boolean mudouImposto(DynamicVO oldTopVO, DynamicVO topVO, boolean temItens)
+	{
+		if (temItens && (mudouTexto(oldTopVO, topVO, "CALCICMS") || mudouTexto(oldTopVO, topVO, "TEMIRF")))
+			return true;
+
+		for (String campo : CAMPOS_IMPOSTO)
+		{
+			if (mudouTexto(oldTopVO, topVO, campo))
+				return true;
+		}
+
+		for (String campo : CAMPOS_CFO)
+		{
+			if (oldTopVO == null || isDifferent(oldTopVO.asInt(campo), topVO.asInt(campo)))
+				return true;
+		}
+
+		return false;
+	}
+
     /**
      * Null-aware inequality: two nulls are equal and a single null differs, so any new value
      * compared with an insert-time null old value counts as changed.
@@ -117,54 +171,6 @@
 				cabVO.getProperty("NUNOTA")
 			}));
 			
-			// All stay null on insert or when there is no old TOP. The int reads are boxed, so
-			// isDifferent compares Integer values with equals.
-			String oldTemIRF = null;
-	        String oldCalcICMS = null;
-	        String oldTemICMS = null;
-	        String oldTemIPI = null;
-	        String oldSomaSust = null;
-	        String oldClassifICMS = null;
-	        Integer oldCFOSaida = null;
-	        Integer oldSaidaFora = null;
-	        Integer oldCFOEnt = null;
-	        Integer oldCFOEntFora = null;
-	        Integer oldCFOTerc = null;
-	        Integer oldCFOCombustLubrif = null;
-	        String oldTipAtualFin = null;
-	        String oldAtualBem = null;
-	        String oldProdRep = null;
-	        
-	        String oldAtualEst = null;
-	        String oldAdiarAtualEst = null;
-	        BigDecimal oldAtualEstMp = null;
-	        
-	        String oldUsarPrecoCusto = null;
-			
-			if(oldTopVO != null){
-				oldTemIRF = oldTopVO.asString("TEMIRF");
-	            oldCalcICMS = oldTopVO.asString("CALCICMS");
-	            oldTipAtualFin = oldTopVO.asString("TIPATUALFIN");
-	            oldAtualBem = oldTopVO.asString("ATUALBEM");
-	            oldProdRep = oldTopVO.asString("PRODREP");
-	            
-	            oldAtualEst = oldTopVO.asString("ATUALEST");
-	            oldAdiarAtualEst = oldTopVO.asString("ADIARATUALEST");
-	            oldAtualEstMp = oldTopVO.asBigDecimal("ATUALESTMP");
-	            
-	            oldTemICMS = oldTopVO.asString("TEMICMS");
-	            oldTemIPI = oldTopVO.asString("TEMIPI");
-	            oldSomaSust = oldTopVO.asString("SOMASUBST");
-	            oldClassifICMS = oldTopVO.asString("CLASSIFICMS");
-	            oldCFOSaida = oldTopVO.asInt("CODCFO_SAIDA");
-	            oldSaidaFora = oldTopVO.asInt("CODCFO_SAIDA_FORA");
-	            oldCFOEnt = oldTopVO.asInt("CODCFO_ENTRADA");
-	            oldCFOEntFora = oldTopVO.asInt("CODCFO_ENTRADA_FORA");
-	            oldCFOTerc = oldTopVO.asInt("CODCFO_TERC");
-	            oldCFOCombustLubrif = oldTopVO.asInt("CODCFO_COMBUST_LUBRIF");
-	            oldUsarPrecoCusto = oldTopVO.asString("USARPRECOCUSTO");
-			}
-			
 			String tipAtualFin = null;
 			// With ATUALFIN 0 the type counts as "N" whatever TIPATUALFIN says; for example, "P"
 			// with ATUALFIN 0 becomes "N".
@@ -176,7 +182,7 @@
 			
 			// Moving on update to a "P" type from a different one fails if any stored item row of
 			// the note has PENDENTE 'N'.
-			if ("P".equals(tipAtualFin) && !tipAtualFin.equals(oldTipAtualFin) && !inserindo && !itensNota.isEmpty())
+			if ("P".equals(tipAtualFin) && !tipAtualFin.equals(textoTOP(oldTopVO, "TIPATUALFIN")) && !inserindo && !itensNota.isEmpty())
 			{
 				nativeSql.cleanParameters();
 				nativeSql.addParameter(cabVO.asBigDecimal("NUNOTA"));
@@ -237,10 +243,10 @@
 			// are checked for the logged user and for each item's product, group and origin
 			// location.
 			if(!inserindo && !itensNota.isEmpty()){
-				if(isDifferent(topVO.asString("ATUALBEM"), oldAtualBem))
+				if(mudouTexto(oldTopVO, topVO, "ATUALBEM"))
 					throw new IllegalStateException("A TOP só pode ser alterada para outra TOP do mesmo tipo de atualização de BEM.");
 				
-				if(isDifferent(topVO.asString("PRODREP"), oldProdRep))
+				if(mudouTexto(oldTopVO, topVO, "PRODREP"))
 					throw new IllegalStateException("A TOP só pode ser alterada para outra TOP que aceite Produto Repetido.");
 				
 				RestricaoTopUtil.validarRestricaoExcecao(cabVO, codUsuLogado);
@@ -272,14 +278,15 @@
 				
 				// The false pass is triggered by a change in ATUALEST, a lot-status change, or a
 				// deferral change while ATUALEST is "B".
-				if(isDifferent(topVO.asString("ATUALEST"), oldAtualEst)  || (alterouStatusLote ) || (isDifferent(topVO.asString("ADIARATUALEST"), oldAdiarAtualEst) && "B".equals(topVO.asString("ATUALEST"))) ){					
+				if(mudouTexto(oldTopVO, topVO, "ATUALEST") || alterouStatusLote
+						|| (mudouTexto(oldTopVO, topVO, "ADIARATUALEST") && "B".equals(topVO.asString("ATUALEST")))){
 					ComercialUtils.validarEstoque(cabVO.asBigDecimal("NUNOTA"), atualServ, false, novoStatusLote, topVO, ctx);
 				}
 					
 				// The true pass mirrors the false one using ATUALESTMP, with a deferral change
 				// counting only when ATUALESTMP is -1.
-				if((isDifferent(topVO.asBigDecimal("ATUALESTMP"), oldAtualEstMp) )
-						|| (alterouStatusLote) || (isDifferent(topVO.asString("ADIARATUALEST"), oldAdiarAtualEst) && (topVO.asInt("ATUALESTMP") == -1))){						
+				if(mudouValor(oldTopVO, topVO, "ATUALESTMP") || alterouStatusLote
+						|| (mudouTexto(oldTopVO, topVO, "ADIARATUALEST") && (topVO.asInt("ATUALESTMP") == -1))){
 					ComercialUtils.validarEstoque(cabVO.asBigDecimal("NUNOTA"), atualServ, true, novoStatusLote, topVO, ctx);
 				}
 					
@@ -292,19 +299,7 @@
 				ImpostosHelpper impostosHelpper = new ImpostosHelpper();
 				impostosHelpper.carregarNota(cabVO);
 				impostosHelpper.atualizaCFO(cabVO.asBigDecimal("NUNOTA"));
-		        // Only the CALCICMS and TEMIRF differences require items to exist; each later flag
-		        // and CFO difference triggers recalculation even on an itemless note.
-		        boolean recalculoICMS = !itensNota.isEmpty() && ((isDifferent(topVO.asString("CALCICMS"), oldCalcICMS)) || (isDifferent(topVO.asString("TEMIRF"), oldTemIRF))) ;
-		        recalculoICMS = (isDifferent(oldTemICMS, topVO.asString("TEMICMS")))|| recalculoICMS;
-		        recalculoICMS = (isDifferent(oldTemIPI, topVO.asString("TEMIPI")))|| recalculoICMS;
-		        recalculoICMS = (isDifferent(oldSomaSust, topVO.asString("SOMASUBST")))|| recalculoICMS;
-		        recalculoICMS = (isDifferent(oldClassifICMS, topVO.asString("CLASSIFICMS")))|| recalculoICMS;
-		        recalculoICMS = (isDifferent(oldCFOSaida, topVO.asInt("CODCFO_SAIDA")))|| recalculoICMS;
-		        recalculoICMS = (isDifferent(oldSaidaFora, topVO.asInt("CODCFO_SAIDA_FORA")))|| recalculoICMS;
-		        recalculoICMS = (isDifferent(oldCFOEnt, topVO.asInt("CODCFO_ENTRADA")))|| recalculoICMS;
-		        recalculoICMS = (isDifferent(oldCFOEntFora, topVO.asInt("CODCFO_ENTRADA_FORA")))|| recalculoICMS;
-		        recalculoICMS = (isDifferent(oldCFOTerc, topVO.asInt("CODCFO_TERC")))|| recalculoICMS;
-		        recalculoICMS = (isDifferent(oldCFOCombustLubrif, topVO.asInt("CODCFO_COMBUST_LUBRIF")))|| recalculoICMS;
+		        boolean recalculoICMS = mudouImposto(oldTopVO, topVO, !itensNota.isEmpty());
 		        if (recalculoICMS)
 		        {
 
@@ -340,7 +335,7 @@
 		        				ComercialUtils.renicializaVlrUnit(cabVO);
 		        			}
 		        		}
-		        		else if (isDifferent(oldUsarPrecoCusto, topVO.asString("USARPRECOCUSTO")))
+		        		else if (mudouTexto(oldTopVO, topVO, "USARPRECOCUSTO"))
 		        		{
 		        			ComercialUtils.renicializaVlrUnit(cabVO);
 		        		}
